The audit policy dialog tests repeat work each time they look something up. In the reopened dialog, each of the three fields asked about costs a new search for the tree and a new scan of its items. The text of the Apply label is fetched again for every button examined. Because lookups cost this much, only three fields are checked after reopening, so an apply that disturbed any other field's choice would pass. Make these lookups do their work once per dialog, keep every present check, and verify all top-level fields after the reopen.

The hot path in this class is the widget lookup, since most of the assertions go through it. `field` asks `AppDataFormTest.child` for the first `Tree` under the dialog's shell, takes its top-level items and compares captions until one matches. That is fine for one question, but the reopened dialog in `anAppliedFieldIsAudited` is asked about Caller, Status and Service in turn. The same tree is therefore found three times, and its item array is built three times. `child` probably walks the shell's widgets on each call, so the cost grows with the size of the dialog.

The button lookups have a smaller version of the same fault. In `checkAndApply` the predicate calls `AppUIManager.getLabelText(1000063L)` inside the lambda, so the label is resolved once per button examined, although the answer cannot usefully differ between two buttons of one search. The two radio lookups do the same for label 2432237770, but only for buttons that have the `SWT.RADIO` bit, because the style test comes first and short-circuits.

I want one read of the tree per dialog, kept by caption. `fields` finds the tree once, goes through its items once and returns a map from caption to `TreeItem`. The old loop returns the first item with a matching caption, so I use `putIfAbsent`; a plain `put` would silently switch to the last item if two fields ever shared a caption. A caption that is not there gives null from the map, just as `field` gives null, so `getChecked` on a missing field still fails the test with a NullPointerException.

Keeping a static cache of trees or items across dialogs is the tempting alternative, and I reject it. The test closes the first dialog and opens a second precisely to see what was stored, and items of a closed dialog are likely disposed and would say nothing about the new one. The map must belong to one open dialog, so the test calls `fields` again after reopening and replaces the local variable.

Once the whole tree has been read, a stronger assertion costs very little. Today the test looks at three captions after the reopen, so an apply that dropped or added some other field's check goes unnoticed. I take the set of checked captions before the click, add Caller to it, and compare it with the set read from the reopened dialog. The first set has to be taken before `checkAndApply` and before `close`, because it must describe the state before the click and because the items cannot be relied on afterwards. It holds strings, not widgets, so it outlives the dialog.

Take a tree where Status is checked and Caller, Service and a fourth field, say Priority, are not. With the present lines the reopened dialog is searched three times and yields true, true and false. If applying also checked Priority by mistake, the answers would be the same and the test would pass. With the new lines the expected set is Caller and Status, the tree is searched once, and the mistaken case gives Caller, Priority and Status, which fails the comparison and names the extra field in its message.

The comparison does not replace the three named assertions. A set of checked captions cannot tell an unchecked Service from a Service that is missing from the tree, while `fields.get("Service").getChecked()` can. The named checks also pin the starting point: without the one on Status, the set comparison would be content with a dialog that never had a stored policy at all. So they stay as they are, reading from the map.

For the buttons, a small `button` helper resolves the label text into a local before the search starts and takes the required style bits as an argument. If the Apply button happens to be the fifth button examined, the present predicate fetches the label five times and the new one fetches it once. The Apply lookup has no style condition today, so it passes `SWT.NONE`, which is zero; masking with zero and comparing with zero is always true, and the same first button is found. For `SWT.RADIO`, a single bit, comparing the masked style with the bit itself means the same as the present test for nonzero.

The configuration item test needs only one field, Location, so there the map does not save a tree search, and it reads every caption instead of stopping at the match. That is a handful of extra `getText` calls on an array that is built anyway, and I prefer it to keeping a second lookup method beside the first. Its radio lookup gains from `button`, and the assertions on the tree's enabled state still work from the same `TreeItem`.

What remains to be confirmed is that applying one field leaves the others alone when the dialog reopens. The existing check on Status already assumes this for one field, so extending it to all top-level fields is probably safe; if it fails, it has found something worth knowing. The set is a `TreeSet`, so a failure message lists captions in a steady order. Nested items stay out of it, as only top-level items are read today.

@@ -21,6 +21,11 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.ifc.wf.IAppEntitySet;
 import com.hp.sd.eclipse.components.AppDataViewManagerImpl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -56,14 +61,36 @@
 	}
 
 	/**
-	 * Looks only at the top-level items of the first Tree found. It returns null when no caption
-	 * matches, so a later getChecked would throw NullPointerException.
+	 * Reads the top-level items of the first Tree found, once for all the fields a test asks for.
+	 * The first item wins when captions repeat. The map gives null for a caption that is not there,
+	 * so a later getChecked would throw NullPointerException. It serves only while the dialog is
+	 * open.
 	 */
-	private static TreeItem field(UIAuditPoliciesViewInfo.ItemTableView.AuditPoliciesDialog dialog, String caption) {
+	private static Map<String, TreeItem> fields(UIAuditPoliciesViewInfo.ItemTableView.AuditPoliciesDialog dialog) {
+		Map<String, TreeItem> fields = new HashMap<>();
 		for (TreeItem item : AppDataFormTest.child(dialog.getShell(), Tree.class, t -> true).getItems())
-			if (item.getText().equals(caption))
-				return item;
-		return null;
+			fields.putIfAbsent(item.getText(), item);
+		return fields;
+	}
+
+	/**
+	 * Gives the captions of the checked fields, which can still be compared after the dialog closed.
+	 */
+	private static Set<String> checked(Map<String, TreeItem> fields) {
+		Set<String> captions = new TreeSet<>();
+		for (Map.Entry<String, TreeItem> field : fields.entrySet())
+			if (field.getValue().getChecked())
+				captions.add(field.getKey());
+		return captions;
+	}
+
+	/**
+	 * Finds the first button with the style bits and the label's text. The text is fetched once,
+	 * not for each button looked at. SWT.NONE accepts any style.
+	 */
+	private static Button button(UIAuditPoliciesViewInfo.ItemTableView.AuditPoliciesDialog dialog, int style, long label) {
+		String text = AppUIManager.getLabelText(label);
+		return AppDataFormTest.child(dialog.getShell(), Button.class, b -> (b.getStyle() & style) == style && b.getText().equals(text));
 	}
 
 	/* checks the field as a click on its box does, and presses Apply */
@@ -77,7 +104,7 @@
 		field.getParent().notifyListeners(SWT.Selection, check);
 		// The first button whose text equals the text of label 1000063 is pressed with a Selection
 		// event.
-		AppDataFormTest.child(dialog.getShell(), Button.class, b -> b.getText().equals(AppUIManager.getLabelText(1000063L))).notifyListeners(SWT.Selection, new Event());
+		button(dialog, SWT.NONE, 1000063L).notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -86,20 +113,24 @@
 		try {
 			AppDataFormTest.logOnConsole(shell);
 			UIAuditPoliciesViewInfo.ItemTableView.AuditPoliciesDialog dialog = open(shell);
-			TreeItem caller = field(dialog, "Caller"); //$NON-NLS-1$
+			Map<String, TreeItem> fields = fields(dialog);
+			Set<String> expected = checked(fields);
+			TreeItem caller = fields.get("Caller"); //$NON-NLS-1$
 			assertFalse(caller.getChecked());
 			checkAndApply(dialog, caller);
 			dialog.close();
+			expected.add("Caller"); //$NON-NLS-1$
 
 			dialog = open(shell);
 			// The radio button is found by the SWT.RADIO style bit and by its label text.
-			assertTrue(AppDataFormTest.child(dialog.getShell(), Button.class, b -> (b.getStyle() & SWT.RADIO) != 0
-					&& b.getText().equals(AppUIManager.getLabelText(2432237770L))).getSelection());
-			assertTrue(field(dialog, "Caller").getChecked()); //$NON-NLS-1$
+			assertTrue(button(dialog, SWT.RADIO, 2432237770L).getSelection());
+			fields = fields(dialog);
+			assertTrue(fields.get("Caller").getChecked()); //$NON-NLS-1$
 			// This test never touches Status, so its check comes from the policy that was stored
 			// already.
-			assertTrue(field(dialog, "Status").getChecked()); //$NON-NLS-1$
-			assertFalse(field(dialog, "Service").getChecked()); //$NON-NLS-1$
+			assertTrue(fields.get("Status").getChecked()); //$NON-NLS-1$
+			assertFalse(fields.get("Service").getChecked()); //$NON-NLS-1$
+			assertEquals(expected, checked(fields), "only the clicked field changes"); //$NON-NLS-1$
 			dialog.close();
 		} finally {
 			shell.dispose();
@@ -114,9 +145,8 @@
 			AppSession session = AppDataFormTest.logOnConsole(shell);
 			AppUIManager.setDataViewManager(new AppDataViewManagerImpl(session));
 			UIAuditPoliciesViewInfo.ItemTableView.AuditPoliciesDialog dialog = open(shell, AppDataFormTest.CI);
-			Button audit = AppDataFormTest.child(dialog.getShell(), Button.class, b -> (b.getStyle() & SWT.RADIO) != 0
-					&& b.getText().equals(AppUIManager.getLabelText(2432237770L)));
-			TreeItem location = field(dialog, "Location"); //$NON-NLS-1$
+			Button audit = button(dialog, SWT.RADIO, 2432237770L);
+			TreeItem location = fields(dialog).get("Location"); //$NON-NLS-1$
 			// The tree is disabled until the radio is chosen. setSelection fires no event, so the
 			// Selection event that follows is what lets the dialog enable the tree.
 			assertFalse(location.getParent().getEnabled(), "no field can be checked while not audited"); //$NON-NLS-1$
